When I switch recording on or off for a gateway's storage card and the gateway never answers, for example because it is offline, the checkbox keeps showing what I asked for, as if it had worked. Please make the screen give up waiting after ten seconds: show the recording state that is really known, and tell the user that the device did not respond and the setting did not take effect. While an answer is outstanding, the checkbox should not accept another toggle. An answer that arrives in time must behave as it does today. Formatting stays as it is.

The recording command is fire and forget. The method that takes the rec string finishes by handing the JSON to postXLinkMessage and returns, and nothing there notes that an answer is due. The answer, if it comes, arrives in clearStorage as an event carrying the gateway uid and a storage_set value. If no event comes, nothing on this path runs again.

That matters because a CheckBox toggles itself on a click, so by the time the command goes out the box probably already shows the requested state. With a silent gateway the screen then claims that recording is on when it may not be. For a camera's storage card that is the worst direction to be wrong in, since the user walks away believing footage is being kept.

The activity already owns a main-thread handler, MyVideoHandler, that reaches it through a WeakReference, so a delayed message on that handler is the natural timer. I prefer it to a separate Timer or thread, which would need its own hop back to the main thread before touching views. The existing redraw message is not told apart by its what value at all, so the timeout gets its own code, 1, and is dealt with before the redraw branch. A redraw sent with 0 falls through to the same condition as now.

I need to remember which command is outstanding, not just that one is. Suppose a "startrec" times out, the user then asks for "stoprec", and the late "startrec" answer turns up. Ending the wait on any event would cancel the timeout for the second command. Comparing storage_set with the remembered value ends the wait only for the matching answer, and since the remembered value is null when nothing is outstanding, a stray event does nothing to the timer. A "clear" answer never matches either, so formatting during the wait does not disturb it.

On timeout the question is what to show. If there is a stored record, its status is the best knowledge available, with 1 meaning recording, the same reading the handler uses for its redraw. If the record is null, the only sensible answer is the opposite of what was requested. Simply flipping the box would be shorter, but it goes wrong when fresh storage data has landed during the wait and already reports the new status. In that case the box should stay as requested and no failure message should appear.

Take a record with status 0 and a "startrec" that gets no reply. At present the command is posted and nothing later corrects the box, so it probably stays checked. With the timeout, ten seconds later recording evaluates to false while asked is true, so the box is unchecked and the no-response toast appears. If the record was replaced meanwhile by one with status 1, both values are true, the box stays checked and there is no toast. With a null record and "stoprec", asked is false, recording becomes true, and the box returns to checked with the toast.

Disabling the checkbox for the duration keeps one command outstanding at a time. Without it, a second confirmation could be open when the timer changes the box underneath, and a cancel that flips the box back would then leave it wrong. The wait starts just before the message is posted, so even an answer delivered during the post finds the remembered command. The box is enabled again on either exit, whether a matching answer or the timeout.

Leaving the screen needs care as well. The WeakReference does not stop a delayed message from running while the activity object still happens to exist, and a toast about a screen the user has closed would be confusing. Removing the timeout message in onDestroy settles that, and I remove only that code so the redraw message is not touched. If the activity is recreated in the middle of a wait, the wait is lost with the old instance; I accept that here, as carrying it across would need saved state for a ten-second window.

Smarthome_SettingDeviceActivity opens this screen with an ordinary intent, and nothing about that intent or the message sent to the gateway changes. The handler's own comment says it does nothing while the record is null, which stops being the whole truth, so it needs a sentence on the timeout. I leave formatting alone, because it has no checkbox that could misreport a state.

Tests should pin the matching rule and the timeout outcome: a matching answer enables the box and no timeout follows, and a non-matching one leaves the wait running. The timeout should be tried with a null record, a record with the old status and a record that already has the new one, checking both the box and whether the toast shows. Destroying the activity during a wait should produce no toast.

@@ -59,6 +59,18 @@
      */
     private GatewayBean gb;
     private MyVideoHandler handler;
+    /**
+     * Handler message that ends the wait for a recording reply; message 0 asks for a redraw.
+     */
+    private static final int MSG_REC_TIMEOUT = 1;
+    /**
+     * How long the gateway may take to confirm a recording command, in milliseconds.
+     */
+    private static final long REC_TIMEOUT_MS = 10000;
+    /**
+     * Recording command still waiting for its reply, or null when none is outstanding.
+     */
+    private String pendingRec;
 
     private DatabaseHelper dbHelper;
     /**
@@ -96,6 +108,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No timeout toast once the screen is gone.
+        handler.removeMessages(MSG_REC_TIMEOUT);
         super.onDestroy();
     }
 
@@ -209,6 +223,10 @@
         if (gatewayBus_uid != null && gatewayBus_uid.equals(gateway_uid)) {
             String storage_set = bus.getStorage_set();
             if (storage_set != null) {
+                // Only the awaited reply ends the wait; a late one for an older command does not.
+                if (storage_set.equals(pendingRec)) {
+                    stopWaiting();
+                }
                 if (storage_set.equals("clear")) {
                     SmartCommon.ToastShort(this, "格式化存储卡成功！");
                 } else if (storage_set.equals("startrec")) {
@@ -246,7 +264,8 @@
 
     /**
      * Redraws the checkbox and size labels from the activity's current storageBus, and does
-     * nothing while that record is null. It holds the activity through a WeakReference, so a
+     * nothing while that record is null. MSG_REC_TIMEOUT is handled apart, with or without a
+     * record, by onRecTimeout. The handler holds the activity through a WeakReference, so a
      * queued message does not keep the activity reachable. Created in onCreate, so it handles
      * messages on the main thread's looper.
      */
@@ -260,6 +279,12 @@
         @Override
         public void handleMessage(Message msg) {
             Smarthome_SettingDeviceSDActivity activity = mActivityReference.get();
+            if (msg.what == MSG_REC_TIMEOUT) {
+                if (activity != null) {
+                    activity.onRecTimeout();
+                }
+                return;
+            }
             if (activity != null && activity.storageBus != null) {
                 int storage_status = activity.storageBus.getStorage_status();
                 activity.cb_videotape.setChecked(storage_status == 1 ? true : false);
@@ -288,7 +313,42 @@
                 "}\n" +
                 "]\n" +
                 "}\n";
+        startWaiting(rec);
         XLinkHelper.getIntance().postXLinkMessage(gb.getGateway_uid(), cmd);
+    }
+
+    /**
+     * Remembers the recording command and blocks the checkbox until the reply or the timeout.
+     */
+    private void startWaiting(String rec) {
+        pendingRec = rec;
+        cb_videotape.setEnabled(false);
+        handler.removeMessages(MSG_REC_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REC_TIMEOUT, REC_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        pendingRec = null;
+        handler.removeMessages(MSG_REC_TIMEOUT);
+        cb_videotape.setEnabled(true);
+    }
+
+    /**
+     * The gateway did not confirm in time. The checkbox goes back to the status in the cached
+     * record, or to the opposite of the request when there is no record. The toast is left out if
+     * fresh storage data already reports the requested status.
+     */
+    private void onRecTimeout() {
+        if (pendingRec == null) {
+            return;
+        }
+        boolean asked = pendingRec.equals("startrec");
+        stopWaiting();
+        boolean recording = storageBus != null ? storageBus.getStorage_status() == 1 : !asked;
+        cb_videotape.setChecked(recording);
+        if (recording != asked) {
+            SmartCommon.ToastShort(this, "设备无响应，录像设置未生效！");
+        }
     }
 
 
